The levels are laid out here in tile and pixel numbers: ledges every 17 tiles, coins "a jump high" under a ledge, tracks given as pixel points, and an object record for each thing in the level. Nothing shows how these line up. Checking that a coin sits under a ledge, or that a track starts at its object, means working the arithmetic by hand. The build should be able to write, on request, a readable text map of each level into a separate folder, without touching the packs folder. Running with only the packs folder should behave exactly as today.

Today `main` takes one argument, the packs folder, and for each of the `LEVELS` levels builds a `Level` and packs its `back`, `front` and `cells` into `l0a0N`. The layout exists only as numbers. `solid` puts tile codes 0 to 3 into `front`, with `T_NONE` for empty cells. Objects are `int[]` records added by `add`, whose first three values are the type and an x, y in pixels, such as `add(0, 40, feet, ...)` for the player. Tracks go through `route`, which encodes its pixel points into `routes` and keeps nothing else. The comments make claims about geometry, such as "a coin under the first ledge, a jump high", "a zipline a jump from the perch reaches" and "a spring set into the wall's top". Nothing in the tool checks these claims or makes them easy to see.

The option I want is `--maps <folder>` after the packs folder. When it is present, each level's map is written as `l0a0N.txt` beside its pack name, but in that other folder. A separate folder matters. The packs folder is probably copied whole into the game by the build, and text files there would end up shipped. A plain second argument would be ambiguous, so the flag names what it is for. With a single argument nothing changes: `maps` stays null and no text is written. With extra arguments that are not exactly `--maps` and a folder, I throw an `IllegalArgumentException` carrying the usage line. Silently ignoring a misspelt flag would leave someone looking for maps that were never written. The check runs after `out = new File(args[0])`, so a call with no arguments fails exactly as before.

The map itself is one character per tile, row by row, matching the `w` by `h` grid of `front`. An empty cell (`T_NONE`) is '.'. Tiles 0 to 3 become "=#-|": ground top, ground, ledge and brick, following the roles `Level`'s constructor gives them and the comment on `tiles`. Those four are the only values `solid` is ever given, so indexing that string by the tile cannot go out of range. Then comes a line per object with its tile and its full record, printed with `java.util.Arrays.toString`. The file already calls that class fully qualified in `strings()`, so I do the same instead of adding an import.

Objects are drawn on the grid at the tile containing their pixel position (x / 20, y / 20, since tiles are 20 px). The marker is the type in base 36 through `Character.forDigit`, so 0–9 and then letters, with '*' for anything from 36 up. Radix 36 has no digit for 36 itself. I considered a one-letter name per kind, but the types are only numbers in this file, and the base-36 digit maps straight back to the record listing. Objects are drawn after the tiles and track points, so they stay visible. When two objects share a tile, the later one wins. That happens at once in every level: the player (type 0) and the companion (type 4) both stand at 40, feet, and only '4' shows. That is why the record listing follows the grid. It lists every object, in `add` order, with its tile.

Track points need their pixel coordinates, which `route` currently throws away once encoded. I keep each `xy` array in a new `routePoints` list in the same call. The encoding into `routes` and `routeCount` stays as it is, so `tracks()` output is untouched. Points are drawn as '+', but only onto empty cells. A track that starts at its object, such as the wheel at 370, 225 in level 2, should show the object and not hide it. The player's own ground and ledge tracks are written straight in `tracks()` and are not in `routePoints`. They coincide with the '=' and '-' tiles anyway.

A small helper does the bounds work for both kinds of mark. It uses `Math.floorDiv` so any negative pixel lands on a negative tile and is skipped, and does not truncate onto column 0. It also skips anything beyond `h` rows or `w` columns. All current positions are non-negative and inside the level, but the goal, for example, is at `(w - 6) * 20`, close to the edge. A marker that silently wrapped or threw would be worse than one that is simply absent. The helper is static, like `track`, because `Level` is a static nested class and the helper needs no level state beyond the grid it is given.

Writing the text reuses the pattern of `write`: a try-with-resources `FileOutputStream`, now on `new File(maps, name)`, writing the string's bytes in US-ASCII. Everything the map contains is ASCII, so there is no platform-charset surprise between machines. That needs `java.nio.charset.StandardCharsets` imported. I create the maps folder with `mkdirs()` when the flag is parsed, as `out` is.

Take level 1 (index 0) as an example: w = 70, h = 16, ground = 13, feet = 259. Today it produces only the pack. With `--maps` the grid has 16 rows of 70 characters, beginning "LEVEL 1: 70 x 16 tiles of 20 px". Rows 13 to 15 are "=" then "#". The ledge loop `x = 14; x < w - 12; x += 17` gives ledges at columns 14, 31 and 48 on row 9, shown as "---". The brick wall at `24 + 2 * index` fills column 24 on rows 12 and 11. The coin "under the first ledge" is at x = 14 * 20 + 30 = 310, y = 259 − 44 = 215, which is tile 15, 10, directly below the middle '-' of the first ledge. That is exactly the check the map is meant to make easy. The checkpoint (type 27) shows as 'r' in column 35, the goal (type 10) as 'a' in column 64, and the cutscene box (type 34) as 'y' at tile 5, 7.

In level 2 (index 1), the wheel's track `route(0x0b004000, 370, 225, 430, 225)` gives points at tiles 18, 11 and 21, 11. The first is taken by the wheel's type-1 objects, so it shows '1'. The second is empty and shows '+'. The lift's track passes 505, 210, which is tile 25, 10. The brick wall of that level is at column 26 on rows 12 and 11, so the map shows the lift's path just clearing it on the left. These are things the comments describe but nothing shows.

The level's `index` gives the number in the header as `index + 1`, matching the `l0a0` name. Level 6 (index 5) is 240 by 30, so its map is 30 lines of 240 characters. That is wide, but it is a file to scroll, not a screen.

I rejected two alternatives. Rendering PNGs like `png` does would look nicer, but diffs poorly and cannot carry the record listing. Printing to the console would mix seven levels into one stream and vanish with the build log. Text files named after the packs can be kept and compared between runs.

The class comment and the usage line must mention the option, since the comment is where the command line is documented. `map()` gets a comment giving the legend, because the characters mean nothing without it.

A test should pin down three things. A single-argument run writes byte-identical packs and creates no text files. `--maps dir` yields seven `l0a0N.txt` files whose grids are `h` lines of `w` characters. In level 1's map, row 10 has '7' at column 15 and row 9 has '-' at columns 14 to 16. It should also check that a bad second argument fails with the usage message and does not write partial maps.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,10 @@
 /**
  * Writes the game's data packs and images into the folder given as argument. Run by the build:
  * java tools/PackMaker.java target/packs
+ *
+ * With --maps and a second folder after it, it also writes there a text map of each level,
+ * l0a01.txt and on (see Level.map), to check the layout by eye:
+ * java tools/PackMaker.java target/packs --maps target/maps
  *
  * A pack is a u16 count of offsets, the u32 offsets (entry i spans offset i to i + 1, from the
  * end of the header), then the entries. Numbers are little-endian, except the strings entry,
@@ -32,10 +37,18 @@
     static final int LEVELS = 7;
     static final int[] THEMES = {0, 1, 2, 3, 0, 2, 1};
     static File out;
+    static File maps;
 
     public static void main(String[] args) throws Exception {
         out = new File(args[0]);
         out.mkdirs();
+        if (args.length > 1) {
+            if (args.length != 3 || !args[1].equals("--maps")) {
+                throw new IllegalArgumentException("usage: java tools/PackMaker.java <packs folder> [--maps <maps folder>]");
+            }
+            maps = new File(args[2]);
+            maps.mkdirs();
+        }
         write("d1", pack(font(10, SMALL), font(13, LARGE)));
         write("d2", pack(stageData(), objectTypeTable(), spriteSetTable(), strings()));
         byte[][] tracks = new byte[LEVELS][];
@@ -43,6 +56,9 @@
         for (int i = 0; i < LEVELS; i++) {
             Level level = new Level(i);
             write("l0a0" + (i + 1), pack(new byte[0], le16(level.w, level.h), new byte[0], level.back, level.front, level.cells));
+            if (maps != null) {
+                text("l0a0" + (i + 1) + ".txt", level.map());
+            }
             tracks[i] = level.tracks();
             levelObjects[2 * i] = level.objects();
             levelObjects[2 * i + 1] = level.script();
@@ -73,6 +89,13 @@
     static void write(String name, byte[] data) throws IOException {
         try (FileOutputStream f = new FileOutputStream(new File(out, name))) {
             f.write(data);
+        }
+    }
+
+    /** Writes a text file into the maps folder. */
+    static void text(String name, String text) throws IOException {
+        try (FileOutputStream f = new FileOutputStream(new File(maps, name))) {
+            f.write(text.getBytes(StandardCharsets.US_ASCII));
         }
     }
 
@@ -354,6 +377,7 @@
         List<int[]> objects = new ArrayList<>();
         Bytes routes = new Bytes();
         int routeCount;
+        List<int[]> routePoints = new ArrayList<>();
 
         Level(int index) {
             this.index = index;
@@ -525,7 +549,51 @@
         /** A track for objects to ride or hang on: its tag (id in the top byte) and its points in pixels. */
         void route(int tag, int... xy) {
             track(routes, tag, xy);
+            routePoints.add(xy);
             routeCount++;
+        }
+
+        /**
+         * The level as text, a character a tile: '.' empty, '=' ground top, '#' ground, '-' ledge,
+         * '|' brick, '+' a point of a track objects ride, and each object's type in base 36 ('*'
+         * past 35) on the tile of its position, a later object over an earlier one; then the
+         * objects' records, one to a line.
+         */
+        String map() {
+            char[][] rows = new char[h][w];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int tile = front[x + y * w];
+                    rows[y][x] = tile == T_NONE ? '.' : "=#-|".charAt(tile);
+                }
+            }
+            for (int[] xy : routePoints) {
+                for (int i = 0; i < xy.length; i += 2) {
+                    mark(rows, xy[i], xy[i + 1], '+', true);
+                }
+            }
+            for (int[] r : objects) {
+                mark(rows, r[1], r[2], r[0] < 36 ? Character.forDigit(r[0], 36) : '*', false);
+            }
+            StringBuilder b = new StringBuilder();
+            b.append("LEVEL ").append(index + 1).append(": ").append(w).append(" x ").append(h).append(" tiles of 20 px\n");
+            for (char[] row : rows) {
+                b.append(row).append('\n');
+            }
+            for (int[] r : objects) {
+                b.append("tile ").append(Math.floorDiv(r[1], 20)).append(',').append(Math.floorDiv(r[2], 20)).append(": ")
+                        .append(java.util.Arrays.toString(r)).append('\n');
+            }
+            return b.toString();
+        }
+
+        /** Puts c on the tile holding pixel x, y if the map has it (and, with emptyOnly, only if the tile is empty). */
+        static void mark(char[][] rows, int x, int y, char c, boolean emptyOnly) {
+            int col = Math.floorDiv(x, 20);
+            int row = Math.floorDiv(y, 20);
+            if (row >= 0 && row < rows.length && col >= 0 && col < rows[row].length && (!emptyOnly || rows[row][col] == '.')) {
+                rows[row][col] = c;
+            }
         }
 
         /** A track: u32 tag, u16 segment count, the points, each segment's length times 10, then with tag bit 0x8000 a u32 a segment. */
